The voice message list gives no sign of which row holds the keyboard focus. Every row has the same empty margin, so only colour sets rows apart, and colour shows selection, not focus. When someone moves through the list from the keyboard without changing the selection, they cannot tell where they are. Please mark the focused row with a thin outline that stays readable on both normal and selected rows. Row height and the position of the send time, caller and duration must not change, and rows without focus should look as they do today.

The renderer is one panel reused for every row of the list. Its constructor gives it an empty border of 4 px on each side, and nothing in the rendering code replaces that border afterwards. What varies per row is the label text and the colours, which come from the list's normal or selection colours. So the only visual state a row can express is whether it is selected.

Swing hands a list cell renderer two separate facts, isSelected and cellHasFocus, because they really are independent. With multiple selection the focused row can be moved without touching the selection, and a row can be selected while the list itself has no focus. Here the second fact has no effect on the border. That is the gap: the information arrives with each call and is dropped.

An outline suits this better than another colour. A third background would have to be told apart from both the normal and the selection background in whatever look and feel is active, and it would need a fourth variant for a row that is selected and focused at once. A line around the row sits on top of either background and leaves the existing colour scheme alone.

The line needs a colour that contrasts with the row, and the panel already carries one. Its foreground is set together with its background on each call, from the matching list colours, so a border that paints in the component's foreground follows the row automatically. A plain line border from BorderFactory takes a fixed colour when it is created, which would mean either building one per call or keeping several. A small border class that asks the component for its foreground at paint time avoids both.

I also considered the focus border that the look and feel registers for lists. It would match other lists more closely, but its insets belong to the look and feel and need not be 4 px, so the focused row could change height or shift its labels unless I padded it out with computed insets. Some themes may also supply none. For a row with a fixed margin, drawing inside that margin is simpler and predictable.

Keeping the geometry stable is the main constraint. If the focus border extends EmptyBorder with the same margin on all sides, its insets equal those of the normal border, and it only adds paint on the outermost pixel of space that is already reserved. The margin value should then live in one constant used by both borders, so they cannot drift apart.

Take a focused row painted at 200 by 24 pixels. Today its border is empty, so nothing is drawn in the margin and the labels start 4 px in. With the new border the insets are still 4 on each side, so the labels stay put, and a rectangle is drawn from 0,0 with width 199 and height 23. The minus one matters because drawRect covers one pixel more than the width and height it is given; passing 200 and 24 would push the right and bottom edges outside the row, where they would be clipped.

For a row of the same size where cellHasFocus is false, the normal empty border is used, which is the border every row has now, so nothing about it changes. If the same row is selected and focused, the outline takes the selection foreground rather than the normal one, since that is what the panel's foreground holds by then. Setting the border after the colours is not strictly required, because the colour is read only at paint time, but it reads naturally there.

Because the panel is shared, the border has to be set on every call and in both directions. Setting it only when a row has focus would leave the outline on every row painted after it. The comment at the end of the method explains this rule for texts and colours, so it should mention the border too. Swapping two borders with equal insets is also cheap: setBorder revalidates only when the insets differ. Both borders are stateless, so two shared constants are enough and no object is created per row.

One visible consequence deserves to be stated plainly. In a list with single selection the focused row is normally the selected one, so it will now show an outline while the list has keyboard focus. That is the usual Swing behaviour and is what is being asked for. When the list loses focus, Swing passes false for cellHasFocus and the outline goes away; the list UI probably repaints that cell on its own, so nothing extra is needed here.

A test can call the renderer directly with a JList and a message. It should pin down that the preferred size is the same with cellHasFocus true and false, that a call with true followed by one with false leaves the plain border in place, and that painting a focused row into an image puts the list foreground, or the selection foreground for a selected row, on all four corner pixels. The corners catch both an off-by-one in the rectangle and a wrong colour.

@@ -1,7 +1,8 @@
 /*
  * Draws each VoiceMessage of a JList with one reused panel: the send time on the left, the caller
  * in the centre and the duration on the right, with colours taken from the list's normal or
- * selection colours.
+ * selection colours. The row that holds the keyboard focus also gets a thin outline, drawn inside
+ * the margin that every row has.
  */
 package com.torbeto.ezuc.client.main;
 
@@ -12,12 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * ListCellRenderer for VoiceMessage list (JList)
@@ -38,13 +42,26 @@
     JLabel lblDuration = new JLabel();
 
     /**
+     * Space in pixels between the edge of a row and its labels
+     */
+    private static final int MARGIN = 4;
+    /**
+     * Border for rows without keyboard focus
+     */
+    private static final Border NORMAL_BORDER = BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN);
+    /**
+     * Border for the row with keyboard focus, takes the same space as the normal one
+     */
+    private static final Border FOCUS_BORDER = new FocusBorder(MARGIN);
+
+    /**
      * Constructor
      */
     public VoiceMessageCellRenderer() {
         // Leaves a 20 px gap between the three labels and a 4 px empty margin around the row.
         BorderLayout bl = new BorderLayout();
         bl.setHgap(20);
-        this.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        this.setBorder(NORMAL_BORDER);
         this.setLayout(bl);
         this.add(lblSendTime, BorderLayout.WEST);
         this.add(lblSender, BorderLayout.CENTER);
@@ -91,8 +108,38 @@
             lblDuration.setForeground(list.getForeground());
         }
 
+        // Both borders have the same insets, so the focus never moves the labels.
+        this.setBorder(cellHasFocus ? FOCUS_BORDER : NORMAL_BORDER);
+
         // The same panel is returned for every row and the list paints it once per cell, so each
-        // call sets every label text and colour again.
+        // call sets every label text, every colour and the border again.
         return this;
     }
+
+    /**
+     * Empty margin with a one pixel outline on its outer edge
+     */
+    private static class FocusBorder extends EmptyBorder {
+
+        /**
+         * Constructor
+         * 
+         * @param margin
+         *            space in pixels on each side, including the outline
+         */
+        FocusBorder(int margin) {
+            super(margin, margin, margin, margin);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // The foreground follows the selection state of the row, so the outline contrasts with
+            // the normal and with the selection background.
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            // drawRect covers one pixel more than the given width and height.
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(oldColor);
+        }
+    }
 }
